Tapping a whisper room in the chat list leaves nothing in the log. When a whisper opens in the wrong state, fails to open, or crashes, there is no way to tell from logcat why. We can't see whether the talker had a status entry or what its online status was, whether cut mode blocked the chat, which cached group was used and how many messages it held, whether paged history replaced it, or which chat id and mode the screen was opened with. The click handling should record these decisions so such problems can be traced. What the user sees must stay the same.

The whisper click handler makes several decisions on its own and records none of them. It first scans `chatListView.characterStatuses` for an entry whose `accountName` equals the chat name. Then it either shows the cut-mode toast or builds the message list and opens a `ChattingFragment`. On that second path it reads a cached list from `groupMessages`, using the id returned by `findGroupIdForTalker(whisperGroupId, chatName)`. It may replace that list with `loadChatHistory(2, chatName)` when `ChatManager.pagingEnabled` is set. When the talker counts as offline it appends a chatType 5 notice. Finally it resolves a second id with `findGroupIdForTalker(0, chatName)` and passes it to `setWhisperChat` and `setTarget`. Each step can differ from what the user expects, and the log shows none of it.

The most telling case is "offline". `offlineFlag` becomes true when no status entry is found or when `onlineStatus` equals 1. From outside, a talker who is missing from the status list looks the same as one who really is offline, and the offline notice looks the same in both cases. I want one debug line right after the loop. It should say either that no entry was found for the chat name, or what `onlineStatus` the found entry carries. I leave out the size of `characterStatuses`, because the file reaches that list only through a cast, and I would rather not rely on its declared type.

The cut-mode branch shows a toast and returns without opening anything. A user report like "the chat doesn't open" matches this branch exactly. One info line before the toast, naming the talker and saying that the chat was not opened, settles that.

The cached lookup has its weakness inside a single expression: the group id is computed inline as the key of `groupMessages.get(...)`. That id never appears anywhere, and a null result cannot be told apart from an empty list. I split the call so the id lands in a local int, `cachedGroupId`. The same `findGroupIdForTalker` call runs once with the same arguments, and the same key goes to `get`. The int is boxed or passed exactly as the inline expression was, so the lookup does not change. A debug line then records the id, the whisper group it came from, and either the message count or "no messages" when the list is null. The comment above it still describes the code correctly.

When paging is on, the cached list is thrown away and `loadChatHistory` fills it instead. A debug line inside that branch shows which source won and how many entries it returned. It null-checks the result, because I do not want the logging itself to throw.

The offline notice is appended with `groupchat.add(res)`. If neither the cache nor the history gave a list, that call throws a NullPointerException, and the trace says only that. I am not asked to change behaviour, so I do not guard the add or create a list. That would silently open an empty chat where today the app fails. Instead I log a warning just before the add when `groupchat` is null, so the crash comes with the lookup that caused it. When the list exists, I log at debug level that the offline notice was appended.

The last decisions are the chat id and the mode. `chatId` comes from a different lookup than the cache key, with 0 as the group argument. A mismatch between the two ids is exactly what would make a whisper open with the wrong history. So I log `chatId` together with the online flag that goes into `setMode(11, ...)`. A short debug line after `showFragment` confirms that the navigator was reached.

I use `android.util.Log`, which is part of the platform this file already builds against, plus a private `TAG` constant named after the class. That fits the file's style of small documented members with Korean doc comments. Debug level covers normal decisions, info covers the cut-mode refusal, and warn covers the null list. Nothing else changes: toast text, fragment mode, target, chat list contents and the call order on `ChatManager` all stay as they are. The one caller, `ChatListView`, still builds the listener with `(this, cname)`, and that constructor is untouched.

Take talker "talkerA" with no entry in `characterStatuses`, paging off, and a cached lookup that returns null. Today the handler sets `offlineFlag`, reaches `groupchat.add(res)` and crashes with nothing before it in the log. With the new lines, logcat shows, in order: no status entry for talkerA; cached group N in whisper group M holds no messages; a warning that there is no message list for talkerA before the offline notice. The crash follows. Now take "talkerB" with an entry whose `onlineStatus` is 0, paging on, and a history of 12 entries. The screen behaves as before: the chat opens online, with no notice. The log shows onlineStatus=0, the cached group line, paging loaded 12 entries, the resolved chat id with online=true, and the chat shown.

A test should pin down that both scenarios still end exactly as before: the same toast, the same `setMode` arguments, and the same list handed to `setChatList`. It should also check that one `findGroupIdForTalker` call per lookup is still made with the original arguments.

@@ -1,5 +1,6 @@
 package com.drabevex.eos.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,11 @@
  * 귓속말방 클릭 시 처리를 담당하는 리스너
  */
 class WhisperClickListener implements View.OnClickListener {
+
+    /**
+     * 로그 태그
+     */
+    private static final String TAG = "WhisperClickListener";
 
     /**
      * 객체 저장을 위한 멤버변수
@@ -52,17 +58,26 @@
                 break;
             }
         }
+        if (info == null) {
+            Log.d(TAG, "onClick: no status entry for talker " + chatName);
+        } else {
+            Log.d(TAG, "onClick: talker " + chatName + " onlineStatus=" + info.onlineStatus);
+        }
         // A talker in cut mode gets a toast of the message formatted with the name, and the chat
         // does not open.
         if (UserDataManager.getInstance().getUserInfo().containsHistory(chatName)) {
             String message = chatListView.getContext().getString(R.string.charaterinfo_cutmode_message, chatName);
+            Log.i(TAG, "onClick: talker " + chatName + " is in cut mode, chat not opened");
             Toast.makeText(chatListView.getContext(), message, Toast.LENGTH_SHORT).show();
         } else {
             // Cached messages are taken from the group id found for this talker within the whisper
             // group.
-            ArrayList groupchat = (ArrayList) chatListView.groupMessages.get(ChatManager.getInstance(
-                    chatListView.getContext()).findGroupIdForTalker(chatListView.whisperGroupId,
-                    chatName));
+            int cachedGroupId = ChatManager.getInstance(chatListView.getContext()).findGroupIdForTalker(
+                    chatListView.whisperGroupId, chatName);
+            ArrayList groupchat = (ArrayList) chatListView.groupMessages.get(cachedGroupId);
+            Log.d(TAG, "onClick: cached group " + cachedGroupId + " in whisper group "
+                    + chatListView.whisperGroupId + " holds "
+                    + (groupchat == null ? "no messages" : groupchat.size() + " messages"));
             // No status found, or onlineStatus equal to 1, counts as offline.
             if (info == null || info.onlineStatus == 1) {
                 offlineFlag = true;
@@ -72,6 +87,9 @@
             if (ChatManager.pagingEnabled) {
                 groupchat = ChatManager.getInstance(chatListView.getContext()).loadChatHistory(
                         2, chatName);
+                Log.d(TAG, "onClick: paging enabled, loaded "
+                        + (groupchat == null ? "no history" : groupchat.size() + " entries")
+                        + " for talker " + chatName);
             }
             // When offline, a notice entry holding the offline text with chatType 5 is appended
             // after the history.
@@ -79,12 +97,20 @@
                 AccountResponse res = new AccountResponse();
                 res.code = chatListView.getContext().getString(R.string.communityinfo_chatoffline);
                 res.chatType = 5;
+                if (groupchat == null) {
+                    Log.w(TAG, "onClick: no message list for talker " + chatName
+                            + " before appending offline notice");
+                } else {
+                    Log.d(TAG, "onClick: appending offline notice for talker " + chatName);
+                }
                 groupchat.add(res);
             }
             ChatManager chatManager = ChatManager.getInstance(chatListView.getContext());
             // The chat id is looked up with 0 as the first argument, then registered as the
             // whisper chat before being set as the target.
             int chatId = chatManager.findGroupIdForTalker(0, chatName);
+            Log.d(TAG, "onClick: resolved chat id " + chatId + " for talker " + chatName
+                    + ", online=" + !offlineFlag);
             // The second argument is true only when the talker is online.
             chattingFragment.setMode(11, (offlineFlag) ? false : true);
             ChatManager.getInstance(chatListView.getContext()).setWhisperChat(chatId, chatName);
@@ -94,6 +120,7 @@
             });
 
             FragmentNavigator.getInstance().showFragment(chatListView.getContext(), chattingFragment);
+            Log.d(TAG, "onClick: whisper chat " + chatId + " shown for talker " + chatName);
         }
     }
 
